The stream cover-art lookup gives up too easily. It takes only the first search result that has an artwork link, asks only for its largest size, and ends the lookup as soon as that one download fails, even when later results or smaller sizes would work. Titles with bracketed extras such as "(Live)" often find nothing at all. The lookup also keeps downloading after the track has already changed. It should work through the results and sizes, retry once with a cleaner title, and stop early for a track that is gone. Network work per lookup must stay bounded.

Kind 1 runs on a worker thread, usually the service's notify executor. It makes one free-text search with the stream title in `query` and walks the results. It skips null entries and entries without `artworkUrl100`. At the first usable entry it swaps `100x100bb` for `1000x1000bb`, downloads that one image, and either posts a kind 4 task or returns. Both branches end in `return`. Everything after the first usable result is never looked at, and the comment says so: "a null download ends the lookup without trying later results".

Several ordinary situations therefore leave the old art in place. If the 1000x1000 rendition of the first hit is missing, nothing is shown, even though the 100x100 link the search returned is known to exist. If the first hit's image host fails, the second and third hits are never tried. If the title carries a bracketed suffix that the search does not match, the result list comes back empty or without artwork and the lookup ends. None of these are exceptions. They are just early returns.

A second weakness is that the worker never checks whether its result is still wanted. The generation and track key are compared only in the default branch, on the main thread, after the download has already happened. A lookup for a track that ended seconds ago still spends its searches and its large download. Kind 0 already shows the pattern I want. It reads `service.sessionId` and `service.playRequested` from the worker before every probe and stops early. The worker-side check for art can follow that precedent: compare `generation` against `service.generation` and `metadataKey` against `service.lastMetadataKey`. This is the same test kind 4 does, now also done before work rather than only after it.

The new lookup works in three layers. The outer layer is the search terms: the title as given, then a shortened title with parenthesised and square-bracketed parts removed and whitespace collapsed. The shortened term is used only when it differs from the original and is not empty, so the same search is never made twice. The middle layer is the results of one search, in the order returned. Null entries, entries without `artworkUrl100` and repeated URLs are dropped. The inner layer is the sizes for one result, `1000x1000bb`, `600x600bb` and `100x100bb`, largest first. The last one is the URL exactly as the search returned it. A null download now moves on to the next size, then to the next result, then to the next term.

To keep this bounded, I cap the total number of downloads per lookup at `MAX_ART_DOWNLOADS`, which is 6. The cap is checked before each download, together with the staleness test. Once six downloads have been made, or the track has changed, the lookup returns without posting anything. I also check staleness before each search. Searches are capped implicitly at two, because there are at most two terms.

Take `query` "Artist - Title (Live)". Say the first usable result is ".../100x100bb.jpg" and its 1000x1000bb rendition does not exist. Today the lookup downloads ".../1000x1000bb.jpg", gets null and returns, and the old art stays. With the new lines it then downloads ".../600x600bb.jpg". If that also fails it downloads ".../100x100bb.jpg", which the search just returned, and posts a kind 4 task with `url` set to that link. If every size of every result of the first search fails, it searches "Artist - Title" and goes on there, until the sixth download.

Now take a search that returns results but none with artwork. Today that ends the lookup with no download at all. Now, if the title has a bracketed part, the shortened title is searched. If it has none, `shortenQuery` returns null, `terms` holds only the original, and the outcome is what it is today: no post, old art stays.

Exception handling stays as it is. The whole lookup is still inside the one `try`, and any exception ends it quietly with the current art kept. I considered letting a failed first search fall through to the shortened one. I decided against it because a network failure on the first search almost certainly repeats on the second, and the existing comment's promise, "any exception ends the lookup", stays true as written.

The posted kind 4 task still carries the original `query` and `metadataKey`, and `url` is whichever rendition actually loaded. The default branch is unchanged in behaviour. It still makes the final check on the main thread, because the track can change between the post and its execution. I only extend its comment to say the worker now checks too.

The search moves into a static helper, `searchArtwork`, which returns the de-duplicated artwork links. It calls `RestAdapter.createAlbumArtAPI().getAlbumArt(term, "music", 10).execute().body()` exactly as the current code does, so the request shape and the limit of 10 do not change. `sizeVariants` builds the size list for one link. A link without the `100x100bb` part yields just itself, which matches today's behaviour, where `replace` on such a link leaves it as it is. `shortenQuery` uses only `String.replaceAll`, `trim`, `isEmpty` and `equals`. No imports are needed beyond `ArrayList`, which the file already has.

As for callers, the kind 1 constructor keeps its signature, so RadioService, AlbumArtCallback and CallbackTask compile as they are. CallbackTask calls `run()` directly, on whatever thread it is on. It gets the same fallbacks and the same cap, so its worst case grows from one search and one download to two searches and six downloads. One edge deserves a note. `isLookupStale` dereferences `metadataKey` on the worker. A null key would previously have failed only in kind 4 on the main thread. Now it throws inside the `try` and ends the lookup quietly. Callers probably always pass a non-null key, since kind 4 has always relied on that.

Reading `service.generation` and `service.lastMetadataKey` from the worker without synchronisation can see a slightly stale value. That is harmless here. Seeing an old value only means one more download happens, and the main-thread check in kind 4 remains the authority.

A test should pin `shortenQuery`. "Artist - Title (Live) [Remastered]" must give "Artist - Title". "Artist - Title" must give null, and so must "(Live)" and a null input. It should pin `sizeVariants`: ".../100x100bb.jpg" gives the three sizes in the order 1000, 600, 100, and a link without the size part gives a single entry. With a stubbed search and downloader it should check several things: the sixth download is the last one; a generation bump mid-lookup stops further downloads; and the posted task's `url` is the rendition that loaded.

The class Javadoc and the `generation` and `metadataKey` field docs describe the lookup as a single check-at-the-end attempt, and the kind 1 constructor doc says nothing of any fallback. I update them so they describe the fallbacks and the worker-side check.

@@ -23,21 +23,34 @@
  * Background jobs. Kind 0 (RadioService's chain search, on the cached pool): probes the station
  * chain in order and hands the first URL that answers, or none, to the main thread (kind 2),
  * which plays it or shows the error state. Kind 1 (on the service's notifyExecutor): free-text
- * cover-art lookup of a stream title, applied on the main thread (kind 4) only if the track is
- * still the one it was looked up for. Kind 3: ArchiveActivity's day loader.
+ * cover-art lookup of a stream title that falls back through results, image sizes and a
+ * shortened title, stops once the track changes, and is applied on the main thread (kind 4)
+ * only if the track is still the one it was looked up for. Kind 3: ArchiveActivity's day loader.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Kind 1: the artwork sizes tried for each result, largest first. The last entry is the size
+     * the search itself returns, so it is the URL as returned.
+     */
+    private static final String[] ART_SIZES = {"1000x1000bb", "600x600bb", "100x100bb"};
+    /** Kind 1: the size part the search results carry, replaced by each entry of ART_SIZES. */
+    private static final String RESULT_SIZE = "100x100bb";
+    /**
+     * Kind 1: the most downloads one lookup makes over all its searches, results and sizes, so a
+     * title with many broken artwork links does not keep the worker busy.
+     */
+    private static final int MAX_ART_DOWNLOADS = 6;
     public final RadioService service;
     public final int kind;
     /**
-     * Kinds 1 and 4: the service's generation when the lookup started, compared when the result
-     * comes back.
+     * Kinds 1 and 4: the service's generation when the lookup started, compared by kind 1 before
+     * each search and download and by kind 4 when the result comes back.
      */
     public final int generation;
     public final String query;
     /**
-     * Kinds 1 and 4: the track key the art was looked up for; kind 4 applies the art only if this
-     * key still matches.
+     * Kinds 1 and 4: the track key the art was looked up for; kind 1 stops once it no longer
+     * matches, and kind 4 applies the art only if this key still matches.
      */
     public final String metadataKey;
     public final String[] chain;
@@ -65,7 +78,10 @@
         this.activity = activity;
     }
 
-    /** Kind 1: the free-text cover-art lookup. */
+    /**
+     * Kind 1: the free-text cover-art lookup of query; a second search with the bracketed parts of
+     * query removed is made only if the first gives no image.
+     */
     public BackgroundTask(RadioService service, int generation, String query, String metadataKey, int kind) {
         this(service, kind, generation, query, metadataKey, null, 0);
     }
@@ -105,23 +121,31 @@
             }
             case 1: {
                 // Runs on a worker thread; any exception ends the lookup and the current art
-                // stays.
+                // stays. The title is searched as given first; when none of its results gives an
+                // image, the title without bracketed parts is searched once more.
                 try {
-                    CallbackAlbumArt body = RestAdapter.createAlbumArtAPI().getAlbumArt(query, "music", 10).execute().body();
-                    if (body == null || body.results == null) return;
-                    for (AlbumArt art : body.results) {
-                        if (art == null || art.artworkUrl100 == null) continue;
-                        // Only the first result with an artwork URL is used. Its size part,
-                        // 100x100bb, is swapped for 1000x1000bb, and a null download ends the
-                        // lookup without trying later results.
-                        String imageUrl = art.artworkUrl100.replace("100x100bb", "1000x1000bb");
-                        Bitmap downloaded = RadioService.downloadBitmap(imageUrl);
-                        if (downloaded == null) return;
-                        BackgroundTask apply = new BackgroundTask(service, 4, generation, query, metadataKey, null, 0);
-                        apply.url = imageUrl;
-                        apply.bitmap = downloaded;
-                        service.uiHandler.post(apply);
-                        return;
+                    int downloads = 0;
+                    String shortened = shortenQuery(query);
+                    String[] terms = shortened == null ? new String[] {query} : new String[] {query, shortened};
+                    for (String term : terms) {
+                        // A lookup for a track that has already changed stops before the next
+                        // search, so no more network work is spent on art nobody will see.
+                        if (isLookupStale()) return;
+                        for (String artworkUrl : searchArtwork(term)) {
+                            // Each result is tried at every size of ART_SIZES, largest first; a
+                            // null download moves on to the next size, then to the next result.
+                            for (String imageUrl : sizeVariants(artworkUrl)) {
+                                if (downloads >= MAX_ART_DOWNLOADS || isLookupStale()) return;
+                                downloads++;
+                                Bitmap downloaded = RadioService.downloadBitmap(imageUrl);
+                                if (downloaded == null) continue;
+                                BackgroundTask apply = new BackgroundTask(service, 4, generation, query, metadataKey, null, 0);
+                                apply.url = imageUrl;
+                                apply.bitmap = downloaded;
+                                service.uiHandler.post(apply);
+                                return;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -192,11 +216,66 @@
             }
             default: {
                 // Both must match: a newer generation or another track key means the art belongs
-                // to an earlier track.
+                // to an earlier track. Kind 1 checks the same before each download, but the track
+                // can still change while this posted task waits.
                 if (generation == service.generation && metadataKey.equals(service.lastMetadataKey)) {
                     service.setTrackInfo(url, bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Kind 1: whether the service has moved on to another track since this lookup started. Read on
+     * the worker thread, like the session check of kind 0; kind 4 checks the same on the main
+     * thread before applying.
+     */
+    private boolean isLookupStale() {
+        return generation != service.generation || !metadataKey.equals(service.lastMetadataKey);
+    }
+
+    /**
+     * Kind 1: one search, reduced to the artwork URLs of its results in the order returned,
+     * skipping null results, results without artworkUrl100 and repeated URLs.
+     */
+    private static ArrayList<String> searchArtwork(String term) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        CallbackAlbumArt body = RestAdapter.createAlbumArtAPI().getAlbumArt(term, "music", 10).execute().body();
+        if (body == null || body.results == null) return urls;
+        for (AlbumArt art : body.results) {
+            if (art == null || art.artworkUrl100 == null) continue;
+            if (!urls.contains(art.artworkUrl100)) urls.add(art.artworkUrl100);
+        }
+        return urls;
+    }
+
+    /**
+     * Kind 1: the URLs tried for one result. A URL with the RESULT_SIZE part gives one URL per
+     * entry of ART_SIZES, e.g. ".../100x100bb.jpg" gives the 1000x1000bb, 600x600bb and 100x100bb
+     * URLs in that order; a URL without it is tried only as it is.
+     */
+    private static ArrayList<String> sizeVariants(String artworkUrl) {
+        ArrayList<String> variants = new ArrayList<>();
+        if (!artworkUrl.contains(RESULT_SIZE)) {
+            variants.add(artworkUrl);
+            return variants;
+        }
+        for (String size : ART_SIZES) {
+            String variant = artworkUrl.replace(RESULT_SIZE, size);
+            if (!variants.contains(variant)) variants.add(variant);
+        }
+        return variants;
+    }
+
+    /**
+     * Kind 1: the title without its parenthesised and square-bracketed parts, e.g.
+     * "Artist - Title (Live) [Remastered]" gives "Artist - Title". Returns null when nothing is
+     * left or nothing was removed, so the same search is never made twice.
+     */
+    private static String shortenQuery(String q) {
+        if (q == null) return null;
+        String shortened = q.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ").replaceAll("\\s+", " ").trim();
+        if (shortened.isEmpty() || shortened.equals(q.replaceAll("\\s+", " ").trim())) return null;
+        return shortened;
+    }
 }
